Type alias registration for mappers is all-or-nothing today. Every package under the configured roots that holds a scanned class gets every class in it registered as an alias. A model package that also holds helpers or enums gets those aliased too, and their simple names can clash. There is also no way to alias a single class that lives outside the scanned roots.

Alias registration should be able to keep only subclasses of a chosen base type. It should also accept an explicit list of classes to alias. With neither option set, it behaves exactly as it does now.

At present `init` tokenizes `typeAliasesPackage` on commas, semicolons and whitespace. It runs `ClassScaner.doScan` on each root and reduces the classes it finds to their package names. It then calls `registerAliases(str)` on the shared static `configuration` for each distinct name. The only knob is the package string. Every class MyBatis finds in those packages becomes an alias, whatever its role. Nothing lets a caller name one class directly.

I want two new settings beside `setTypeAliasesPackage` and `setMapperLocations`. The first is a super type that narrows which classes count. The second is an array of classes to alias one by one. Both follow the pattern the file already uses. Each is a private field with a setter, and both must be set before `init`, as the header comment says of the setters.

The super type has to act in two spots. First it acts in the loop that decides which packages qualify. A package whose scanned classes are all outside the super type should not be handed to MyBatis at all. Then it acts in the registration call. MyBatis's registry has an overload, `registerAliases(String, Class<?>)`, that takes a super type and registers only assignable classes from the package. Filtering only the package list would still alias the helpers that share a package with a real model class. Filtering only the registration would still scan and log packages that end up registering nothing. So I apply the filter in both places.

Another route the code suggests is to drop the package call and register each class that `ClassScaner` returned through `registerAlias(Class)`. That would change what gets aliased even with no super type set. Today a package's whole contents are registered, not just what the scanner picked up. The existing test resolves `RecordData` after scanning `com.pelvelio.db`, and other mappers probably lean on aliases that come in this way. I keep the package-level call and only narrow it. When no super type is set, the code takes the existing `registerAliases(str)` branch, so the default path calls exactly what it calls now.

While I am in that loop, the deduplication is worth simplifying. The current code keeps an `ArrayList` and walks it for every class, with a flag named `isExist`. The flag is true when the name is absent, which is why the comment beside it has to explain it. A `LinkedHashSet` gives the same result: each package once, in the order it was first seen. The registration order and the debug lines therefore come out as before. The flag and its apologetic comment both go. `ArrayList` and `List` are no longer needed, so the imports become `LinkedHashSet` and `Set`, and `Iterator` stays.

Here is an example. Take `typeAliasesPackage` set to `com.pelvelio.db`. Suppose the scanner returns three classes in `com.pelvelio.db` and one in `com.pelvelio.db.util`. Under the present lines, `packages` ends up as `com.pelvelio.db` then `com.pelvelio.db.util`, and `registerAliases` runs once for each. Under the new lines with no super type, the set holds the same two names in the same order, and the same single-argument call runs twice. Now suppose a super type is set and only one of the three classes in `com.pelvelio.db` extends it. Then the set holds only `com.pelvelio.db`. The call becomes `registerAliases("com.pelvelio.db", superType)`, and the utility package is never touched.

The explicit classes are registered after the package scan and before the mapper XML is parsed. A mapper can therefore refer to either kind of alias. This block sits outside the `hasLength(typeAliasesPackage)` check on purpose. A caller may list classes without configuring any package. Null entries in the array are skipped, which matches how null entries in `mapperLocations` are skipped further down. Each registration gets a debug line, in the same `isDebugEnabled` style as the scanned-package line.

The super type does not filter the explicit list. Listing a class by hand is a stronger statement than scanning for one, so it is registered as given. `registerAlias(Class)` probably honours an `@Alias` annotation and otherwise uses the simple name, just as package registration does for each class. The difference is that MyBatis's package scan skips interfaces, anonymous and member classes, and the explicit route probably does not. That seems right for a hand-written list.

One edge case concerns alias conflicts. If an explicitly listed class has the same alias as a different class already registered from a package, the registry rejects it with an unchecked exception. I let that propagate, just as a clash between two scanned packages does today. I don't fold it into the `NestedIOException` that only covers mapper parsing. A clash of the same class with itself is harmless, because the registry accepts re-registration of an identical mapping.

A second edge case comes from the static, shared `configuration`. The second test instance, `broken`, sets only mapper locations. Its `init` sees no package string and a null class array, so both alias blocks are skipped. It reaches the mapper loop and fails with `NestedIOException` as it does now. The default package path is also untouched for `DbidSqlsession` and `OtherParamsParse`, which only read `MybaitsConfigInit.configuration`.

The header comment describes `init` as registering aliases for each distinct package and then parsing mappers, so it needs mending. It must mention the optional narrowing to a super type, which applies to both package choice and package registration. It must also mention the explicit classes registered after the packages. The comment on the deduplication changes to mention first-seen order. The old `isExist` comment disappears with the flag.

A test should pin three things. First, with only the package set, `resolveAlias("RecordData")` still returns `RecordData.class`. Second, with a super type that some class in the scanned package does not extend, that class's simple name does not resolve, while a subclass of the super type still does. Third, a class from outside any scanned root, passed in the explicit array alongside a null entry, resolves by its simple name after `init` with no error.

@@ -1,16 +1,18 @@
 /*
  * Fills the single static MyBatis Configuration that DbidSqlsession resolves statements from. init
  * first registers type aliases for each distinct package holding classes that ClassScaner finds
- * under the configured packages, then parses every mapper XML resource into that same
- * configuration. The setters must run before init.
+ * under the configured packages (narrowed to subclasses of the super type when one is set, both
+ * in choosing packages and in the aliases registered from them), then for each explicitly listed
+ * class, then parses every mapper XML resource into that same configuration. The setters must run
+ * before init.
  */
 package com.pelvelio.base.core.springSupport;
 
 import com.pelvelio.base.core.utils.ClassScaner;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.executor.ErrorContext;
@@ -30,6 +32,14 @@
 	public static Configuration configuration = new Configuration();
 	private Resource[] mapperLocations;
 	private String typeAliasesPackage;
+	/**
+	 * When set, only classes assignable to this type make a package eligible and get aliased in it.
+	 */
+	private Class<?> typeAliasesSuperType;
+	/**
+	 * Classes registered one by one after the package scan, whatever their package.
+	 */
+	private Class<?>[] typeAliases;
 	public Resource[] getMapperLocations() {
 		return this.mapperLocations;
 	}
@@ -39,6 +49,12 @@
 	public void setTypeAliasesPackage(String typeAliasesPackage) {
 		this.typeAliasesPackage = typeAliasesPackage;
 	}
+	public void setTypeAliasesSuperType(Class<?> typeAliasesSuperType) {
+		this.typeAliasesSuperType = typeAliasesSuperType;
+	}
+	public void setTypeAliases(Class<?>[] typeAliases) {
+		this.typeAliases = typeAliases;
+	}
 	public void init() throws NestedIOException {
 		if (StringUtils.hasLength(this.typeAliasesPackage)) {
 			ClassScaner scaner=new ClassScaner();
@@ -46,31 +62,38 @@
 			String[] typeAliasPackageArray = StringUtils.tokenizeToStringArray(this.typeAliasesPackage, ",; \t\n");
 			for (String packageToScan : typeAliasPackageArray) {
 				Iterator iterator=scaner.doScan(packageToScan).iterator();
-				// Deduplicates per scanned root: three classes in a.b and one in a.b.c register
-				// aliases for a.b and a.b.c once each.
-				List<String> packages=new ArrayList<String>();
+				// Deduplicates per scanned root, keeping first-seen order: three classes in a.b and
+				// one in a.b.c register aliases for a.b and a.b.c once each.
+				Set<String> packages=new LinkedHashSet<String>();
 				while(iterator.hasNext()){
-					String packageName=((Class)iterator.next()).getPackage().getName();
-					// isExist stays true when the name is not yet in the list, which is the case
-					// that adds it.
-					boolean isExist=true;
-					for(String str:packages){
-						if(str.equals(packageName)){
-							isExist=false;
-							break;
-						}
-					}
-					if(isExist)
-						packages.add(packageName);
+					Class clazz=(Class)iterator.next();
+					// With a super type set, a class outside it does not make its package eligible.
+					if(this.typeAliasesSuperType!=null && !this.typeAliasesSuperType.isAssignableFrom(clazz))
+						continue;
+					packages.add(clazz.getPackage().getName());
 				}
 				
 				for(String str:packages){
-					configuration.getTypeAliasRegistry().registerAliases(str);
+					if(this.typeAliasesSuperType==null)
+						configuration.getTypeAliasRegistry().registerAliases(str);
+					else
+						configuration.getTypeAliasRegistry().registerAliases(str, this.typeAliasesSuperType);
 					if(logger.isDebugEnabled())
 						logger.debug("Scanned package: '" + str + "' for aliases");
 				}
 			}
 
+		}
+		// Explicitly listed classes are registered after the packages; null entries are skipped.
+		if (!ObjectUtils.isEmpty(this.typeAliases)) {
+			for (Class<?> typeAlias : this.typeAliases) {
+				if (typeAlias == null) {
+					continue;
+				}
+				configuration.getTypeAliasRegistry().registerAlias(typeAlias);
+				if(logger.isDebugEnabled())
+					logger.debug("Registered type alias: '" + typeAlias.getName() + "'");
+			}
 		}
 		//解得Mapper xml
 		if (!ObjectUtils.isEmpty(this.getMapperLocations())) {
